A fragment built on our base class can only load its data while its view is being set up, even if it is hidden at that point, so tabs the user may never open still do their loading up front. Subclasses should be able to hold work back until the fragment is first actually shown, once for each created view. Fragments that don't ask for this must behave as they do today.

The base class runs initView, initData and initListener back to back while the view is being set up, and nothing there asks whether the fragment is on screen. When a host adds several tab fragments and hides all but one, each hidden one still runs its initData straight away. A subclass that wants to wait has to work out visibility by itself. BSCityFragment already tests isSafeRunning, isResumed and isHidden together, which suggests the need is real.

I want an empty hook, onFirstShow, which a subclass overrides for the work it wants to defer. Moving initData itself to that moment would be shorter, but every existing subclass implements it, and initListener runs straight after it. Some of them probably rely on that order, so the three calls stay exactly where they are. A yes/no option that delays initData would carry the same ordering question into each subclass that switches it on. A separate hook lets a subclass keep its cheap setup in initData and defer only the expensive part.

Two moments can make a fragment visible: it resumes while not hidden, or it stops being hidden while already resumed. So both onResume and onHiddenChanged have to lead to the same check, and a firstShowDone flag keeps the hook to one run. Take a tab added hidden. Today its initData runs at once, and a later onHiddenChanged(false) triggers nothing in the base class. With the hook, onResume finds isHidden() true and leaves firstShowDone false; onHiddenChanged(false) then finds the fragment resumed, sets the flag and calls onFirstShow. Hiding and showing it again does nothing more. A fragment that is never hidden gets the hook at its first onResume, and coming back from another screen does not repeat it.

The flag has to be cleared for each new view, because a fragment can outlive its view and the fresh one would otherwise stay empty. Clearing it right after initListener is early enough, since the hook needs a resumed fragment and that comes later. I set the flag before calling the hook, so a hook that itself causes another visibility change cannot re-enter. A change of hidden state before the fragment is resumed is ignored, and onResume picks it up.

There are two limits. A subclass that overrides onHiddenChanged without calling super misses the second route, so the hook's comment should say so. A pager that resumes its off-screen pages would also fire the hook early; whether any pager here does that still has to be checked before its pages adopt it. Tests should pin down one call for a visible fragment, none while hidden, one on the first show, none on later shows or resumes, and one more after the view is recreated. They should also confirm that the three init calls keep their order and that the hook comes after them.

@@ -55,6 +55,10 @@
      * Non-null only when requestButterKnife returned true for the current view.
      */
     private Unbinder unbinder;
+    /**
+     * True once onFirstShow has run for the current view; onViewCreated resets it.
+     */
+    private boolean firstShowDone;
 
     protected abstract int getContentView();
 
@@ -104,6 +108,38 @@
         initView();
         initData();
         initListener();
+        // A recreated view starts empty, so it gets its own onFirstShow.
+        firstShowDone = false;
+    }
+
+    /**
+     * Runs once per created view, when the fragment is first resumed and not hidden, always after
+     * the init hooks. Empty by default; override it for loading that can wait until the user sees
+     * the fragment. A subclass that overrides onHiddenChanged must call super for this to work.
+     */
+    protected void onFirstShow() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        checkFirstShow();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the fragment is resumed there is nothing to do: onResume makes the check then.
+        if (isResumed()) {
+            checkFirstShow();
+        }
+    }
+
+    private void checkFirstShow() {
+        if (!firstShowDone && !isHidden()) {
+            firstShowDone = true;
+            onFirstShow();
+        }
     }
 
     /**
